The dormitory inspection test taps the list row and then builds the detail screen from whatever intent it gets back, without checking it. If the tap starts nothing or starts another screen, the test either times out confusingly or passes for the wrong reason. It should fail clearly instead.

The test saves one inspection and waits until the list adapter holds exactly that row. It then lays out the RecyclerView and calls `rv.findViewHolderForAdapterPosition(0).itemView.performClick()`. It takes `shadowOf(list).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(RoomCensorDetailsActivity.class, open)`. Nothing checks that the click started anything, or that what it started is the detail screen. The class comment promises that the inspection "opens in its detail", but that part is never asserted.

Three cases go wrong. First, if the view holder is still missing after layout, the chained call throws a bare NullPointerException with no context. Second, if the click starts no activity, `open` is null. Robolectric then probably builds the detail with a default intent that has no extras, so the test spins for 20000 ms waiting for "周三查寝" and reports a timeout, not the real fault. Third, if the row starts some other screen, such as an edit form carrying the same extras, the test still builds `RoomCensorDetailsActivity` from that intent. It can pass even though the user would never reach the detail.

The fix is to keep the view holder in a local and assert it is not null before clicking. After the click, I assert that the started intent exists, that it has an explicit component, and that the component's class name is `RoomCensorDetailsActivity`. I compare the class name, not a whole `ComponentName`, so the package the test runs under does not matter. An implicit intent would have a null component, so I assert on that first to avoid an NPE inside the comparison. All of this needs `assertNotNull`, which means a new static import beside `assertEquals`. The existing comment about building the detail from the very same intent stays true.

Two examples show the difference. Today a click that starts nothing gives `open == null` and then a 20 s wait timeout. With the new checks the test fails at once with "tapping the inspection started no activity". A click that starts a different activity currently passes if the title loads. With the new checks it fails on the class-name `assertEquals`. When the row does open `RoomCensorDetailsActivity`, the title and dormitory "101" checks run exactly as before.

@@ -24,6 +24,7 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +55,15 @@
         // Laid out so the row's view holder exists to be clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the only inspection has no laid out row to tap", row);
+        row.itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // Tapping the row must start the detail screen itself; otherwise a missing intent would
+        // only show up as a timeout on the title, and another screen could pass unnoticed.
+        assertNotNull("tapping the inspection started no activity", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
+        assertEquals(RoomCensorDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The detail is built from the very intent the row started, so whatever extras it carries
         // are what the detail loads from.
         Activity detail = Robolectric.buildActivity(RoomCensorDetailsActivity.class, open).setup().get();
